The placement method of the fourth Maya structure feature is hard to follow and hard to change safely. It nests four levels of if/else, keeps a flag variable just to return early, and calls the context's level and random accessors again and again. One very long expression mixes drawing the mirror and the rotation with building the placement settings. I want the logic flattened and the single-column attempt separated from the loop that picks columns. Every random draw must still happen in the same order and under the same conditions, so seeded generation stays the same.

The method m_142674_ does four things in turn. It rejects any dimension other than "nelo:architect_dimension". It loads the template lazily and gives up if the template is still null. It rolls nextInt(1000000) + 1 against 400. Then it makes one or two attempts, each picking a column, checking the block below the OCEAN_FLOOR_WG heightmap and placing the template there. Each of these steps is an else branch of the one before, so the real work sits three levels deep. The dimension check also stores its result in dimensionCriteria only to test that flag right away.

The repetition makes this worse. context.m_159774_() is called five times and context.m_159776_() eight times. The column's BlockPos is built twice from the same i, j and k: once for the block lookup and once as spawnTo. The placement call packs the Mirror draw, the Rotation draw and the settings chain onto one line, and its comment has to explain three things at once.

My plan is to read the level and the random source into locals at the top, named world and random. I then turn each rejecting condition into an early return false. The dimension test becomes one comparison that returns on mismatch, so the flag goes away. The template null check and the roll merge into one condition with ||. That merge is safe because of short-circuiting. When the template is null, the roll is never drawn, exactly as now, where the roll sits in the else branch of the null check. When the template is present, the roll is drawn and compared with > 400, which is the exact negation of <= 400.

The body of each attempt moves into a private helper, placeAt, which takes the level, the random source and the x and z of the column and reports whether the template was placed. Choosing the column stays in the loop, because the two nextInt(16) draws for x and z belong to the attempt loop and must come before anything the helper draws. Inside the helper, the heightmap value minus one goes straight into a single BlockPos. That one position serves both for the base-block lookup and as the placement origin. This removes the separate decrement of j and the second constructor call.

I considered keeping the attempt inline and only pulling out locals. The attempt, though, is the natural unit: one column, one yes-or-no result. With early returns in the helper, the "not grass" case becomes a plain return false instead of an if wrapping the whole placement. I also thought about storing the dimension key in a static field. That would change when the key is created and has nothing to do with the nesting, so the comparison stays inline with the same ResourceKey.m_135785_ call and the same == test.

Draw order is the part that needs the most care, because any reordering changes which structures appear for a given world seed. Today the order is: the roll, then nextInt(2) for the count, then for each attempt nextInt(16) for x and nextInt(16) for z, then, only if the block is ARCHITECT_GRASS, nextInt(3) for the mirror and nextInt(4) for the rotation. Java evaluates the builder chain from left to right, so the mirror is drawn before the rotation. In the helper I draw the mirror into a local first and the rotation second, then build the settings. The m_74390_(random) call only hands the random source to the settings and draws nothing, so building the settings after both draws changes nothing. The random source passed to m_74536_ is the same object as before.

Two examples. Suppose the template is loaded and the first draw gives 400, so the roll is 401. Today the else branch returns false after that single draw. The new code returns false from the combined condition after the same single draw. Now suppose the draw gives 17, so the roll is 18, the count draw gives 0, the origin is at x 32 and z 48, the offsets are 5 and 9, and the heightmap reports 64 at column (37, 57). Both versions then look at (37, 63, 57). If that block is ARCHITECT_GRASS, both draw the mirror and the rotation and place the template with spawnTo at (37, 63, 57). If it is anything else, both skip the column with no further draws and return false, because that was the only attempt.

The result flag keeps its meaning. anyPlaced starts false and becomes true if any helper call reports success. The helper is called on every attempt, so a success on the first attempt does not skip the second attempt's draws. A short-circuiting form such as anyPlaced || placeAt(...) would skip them, so I keep the explicit if.

The helper uses this.template without a null check. It is only reached after the early return guarantees the template is non-null, and the field is only ever assigned from null to a loaded value. The existing comments move with the code they describe: the heightmap example with its 64 and 63, the note about skipped draws, the roll probability, and the meaning of the flag 2. Where a comment described nesting that no longer exists, I rephrase it so it stays true.

Nothing public changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration in NeloModFeatures and the placement test that refers to CONFIGURED_FEATURE keep working. The new locals need two imports, java.util.Random and net.minecraft.world.level.WorldGenLevel. The method signature already takes the context whose accessors return these types. WorldGenLevel is also acceptable as the level argument of m_74536_, since the same object is passed there today.

A test should pin the draw order with a seeded random source and a stub level. Use the architect dimension, a present template, and a heightmap whose top block is ARCHITECT_GRASS in one column and some other block in another. Record the sequence of nextInt bounds requested: 1000000, 2, 16, 16, and then 3 and 4 only for the grass column. The test should show that a null template or a wrong dimension leads to no draws at all, and that a roll of 401 leads to exactly one draw.

@@ -9,6 +9,7 @@
 package net.norlatec.nelo.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.norlatec.nelo.init.NeloModBlocks;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -52,54 +54,60 @@
    }
 
    public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-      boolean dimensionCriteria = false;
-      ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-      if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nelo:architect_dimension"))) {
-         dimensionCriteria = true;
+      WorldGenLevel world = context.m_159774_();
+      Random random = context.m_159776_();
+      if (world.m_6018_().m_46472_() != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nelo:architect_dimension"))) {
+         return false;
       }
 
-      if (!dimensionCriteria) {
+      if (this.template == null) {
+         this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("nelo", "maya_structure_4"));
+      }
+
+      // The roll is only drawn once a template is loaded. Placement goes on when the roll
+      // nextInt(1000000) + 1 falls in 1 to 400, a chance of 0.04 percent.
+      if (this.template == null || random.nextInt(1000000) + 1 > 400) {
          return false;
-      } else {
-         if (this.template == null) {
-            this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("nelo", "maya_structure_4"));
-         }
+      }
 
-         if (this.template == null) {
-            return false;
-         } else if (context.m_159776_().nextInt(1000000) + 1 <= 400) {
-            // This branch runs when the roll nextInt(1000000) + 1 falls in 1 to 400, a chance of
-            // 0.04 percent. The result stays false if no attempt finds grass or no placement call
-            // succeeds.
-            boolean anyPlaced = false;
-            // Gives 1 or 2 attempts per successful roll.
-            int count = context.m_159776_().nextInt(2) + 1;
+      // The result stays false if no attempt finds grass or no placement call succeeds.
+      boolean anyPlaced = false;
+      // Gives 1 or 2 attempts per successful roll.
+      int count = random.nextInt(2) + 1;
 
-            for(int a = 0; a < count; ++a) {
-               // The added offset of 0 to 15 keeps the x and z columns within the 16 by 16 area.
-               int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-               int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-               int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-               // One below the heightmap value is the top block of the column. For example, a
-               // height of 64 means y = 63 is tested against base_blocks and used as the spot.
-               --j;
-               // A column whose top block is anything else is skipped without drawing the mirror
-               // and rotation numbers.
-               if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                  BlockPos spawnTo = new BlockPos(i, j, k);
-                  // The mirror is drawn from all Mirror values and the rotation from all
-                  // Rotation values. The last argument, 2, is the block update flag.
-                  if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-                     anyPlaced = true;
-                  }
-               }
-            }
-
-            return anyPlaced;
-         } else {
-            return false;
+      for(int a = 0; a < count; ++a) {
+         // The added offset of 0 to 15 keeps the x and z columns within the 16 by 16 area.
+         int i = context.m_159777_().m_123341_() + random.nextInt(16);
+         int k = context.m_159777_().m_123343_() + random.nextInt(16);
+         if (this.placeAt(world, random, i, k)) {
+            anyPlaced = true;
          }
       }
+
+      return anyPlaced;
+   }
+
+   /**
+    * Makes one placement attempt in the column at x and z and reports whether the template was
+    * placed. Only called once the template is loaded.
+    */
+   private boolean placeAt(WorldGenLevel world, Random random, int x, int z) {
+      // One below the heightmap value is the top block of the column. For example, a height of
+      // 64 means y = 63 is tested against base_blocks and used as the spot.
+      BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1, z);
+      // A column whose top block is anything else is skipped without drawing the mirror and
+      // rotation numbers.
+      if (!this.base_blocks.contains(world.m_8055_(spawnTo).m_60734_())) {
+         return false;
+      }
+
+      // The mirror is drawn from all Mirror values first, then the rotation from all Rotation
+      // values.
+      Mirror mirror = Mirror.values()[random.nextInt(3)];
+      Rotation rotation = Rotation.values()[random.nextInt(4)];
+      StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+      // The last argument, 2, is the block update flag.
+      return this.template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
    }
 
    static {
